Leaving the merge screen does not stop a merge that is already running. It runs to the end and then opens the player on top of whatever the user went to instead. A merge that fails partway can leave a half-written WAV file in the ringtone_cutter folder. The background merge also walks the same list the adapter shows, so if that list changes mid-merge, the result can change or the merge can crash.

Wanted:
- Leaving the screen cancels a running merge and leaves no partial file.
- A failed merge cleans up after itself.
- Each merge joins exactly the tracks shown when the button was tapped.

Today the button handler disables itself and queues one task on a single-thread executor. That task picks an output file with WavAudio.outputFile, reads every entry of `tracks` with WavAudio.read, joins them with WavAudio.concat and registers the result. It then posts back to the main thread. On an IOException the post shows a toast and re-enables the button. On success it starts AudioPlayActivity and finishes. onDestroy calls `executor.shutdown()`, and its comment says plainly that a running merge is allowed to finish.

That choice causes the first problem. When the user backs out mid-merge, the task keeps reading and writing. Its final `handler.post` then runs `AudioPlayActivity.start(this, out)` and `finish()` against an activity that is already destroyed. The player appears out of nowhere after the user has moved on. Nothing in the posts checks whether the screen still exists, and nothing removes pending posts in onDestroy.

The second problem is the catch block. It only reports the error, and `out` is never touched after a failure. Reading every input first prevents a missing input from producing a file, as the existing comment says. It does not help when concat itself fails. The class comment says inputs must share one PCM format. A mismatch is probably detected inside concat, possibly after the first input has already been written. The result is a truncated WAV with a "Merged" name sitting in the ringtone_cutter folder, and nobody cleans it up.

The third problem is in the file header. It says the activity holds MediaConfig.ringtones itself rather than a copy, so the adapter and the merge see the same tracks. That sharing is wanted for the adapter. For the merge it means a background thread iterates an ArrayList-like list that the main thread may change through the adapter, perhaps by a removal or a reorder. That risks a ConcurrentModificationException, or a merge of a different set or order than the one on screen when the button was tapped.

For the snapshot, I take `new ArrayList<>(tracks)` on the main thread inside onMergeClick, before anything is queued, and let the task iterate only that copy. The adapter keeps the shared list, as MergeAudioActivity expects when it hands tracks over through MediaConfig. I do not copy into `tracks` in onCreate, because that would stop the adapter and the shared state from agreeing.

For cancellation, I considered keeping a Future from `submit` and cancelling it. `executor.shutdownNow()` already interrupts the running task, and this executor only ever runs merges for this screen, so it is the smaller move. The catch is that file reads and writes probably do not notice an interrupt. I therefore check the interrupt flag at explicit points: before each track is read, before concat and before register. A small static helper throws java.io.InterruptedIOException when the flag is set. Because that type extends IOException, it fits the existing try without widening what the lambda may throw. A separate catch placed ahead of the IOException one deletes the output and returns without posting anything, since nobody is waiting for a result.

For cleanup, a second helper deletes `out` and does not care whether the file exists. The output may not have been created yet if the failure or the cancel came during reading. Both catches call it. This also covers a failure in register: the file was written but is then deleted, since the user is told the merge failed and can simply try again. Whether register can leave a MediaStore row behind when it throws still has to be checked. If the cancel lands after register has returned, the merged file is complete and registered. It stays, which is reasonable because it is a finished result rather than debris.

Removing pending posts closes the race on the main-thread side. onDestroy calls `handler.removeCallbacksAndMessages(null)` after `shutdownNow()`, so a success post queued just before the user left never opens the player. A post could still arrive after onDestroy, from a task that finished register in the gap. To cover that, both posted runnables begin with an `isDestroyed()` check and return early. For the failure post this also avoids a toast and a setEnabled on a view that belongs to a dead screen.

Two examples. First, tracks A and B where B has a different sample rate. Today both reads succeed, concat probably fails partway, the toast appears and a partial Merged file stays on disk. Afterwards the same toast and re-enabled button appear, and that file is deleted. Second, three tracks where the user presses back while the second is being read. Today the merge completes, the file is written and registered, and AudioPlayActivity starts after the screen is gone. Afterwards the read of the second track finishes, the check before the third throws, the output is deleted and nothing is posted. The player never opens.

One edge is a configuration change. Rotation destroys the activity, so it now cancels a merge in flight. The recreated screen starts with the button enabled and the same shared list, so one more tap restarts the merge. That seems better than a stray task writing a file the new instance knows nothing about. Another edge is a cancel arriving while concat is writing. The write runs to its end, the check after concat throws, and the complete but unwanted file is deleted before it reaches MediaStore. The header comment, the class javadoc and the onDestroy comment all currently describe sharing the list with the merge or letting it finish. I rewrite them so they match the new behaviour.

A Robolectric test can pin this down in the style the test already uses, by building the activity with `setup()`. Destroying the activity right after a merge tap should leave no Merged file in the output folder and start no AudioPlayActivity. Merging two WAVs of different formats should leave no file and re-enable the button. Changing MediaConfig.ringtones after the tap should not alter which inputs end up in the merged result.

@@ -1,8 +1,9 @@
 /*
- * Holds the shared MediaConfig.ringtones list itself rather than a copy, so the adapter and the
- * merge see the same tracks. A merge runs as one task on a single-thread executor: it reads every
- * input, joins them and registers the result. It then posts back to the main thread either to
- * report the error or to open the player and close this screen.
+ * Holds the shared MediaConfig.ringtones list for the adapter, but each merge works on a copy
+ * taken when the button is tapped. A merge runs as one task on a single-thread executor: it reads
+ * every input, joins them and registers the result. It then posts back to the main thread either
+ * to report the error or to open the player and close this screen. Leaving the screen cancels a
+ * running merge; a merge that fails or is cancelled before registering deletes its output.
  */
 package com.galnerel.boostmusic.equalizertools.activities.ringtone;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -33,7 +35,8 @@
  * Shows the tracks MergeAudioActivity handed over in MediaConfig.ringtones; the button joins them,
  * in that order, into one WAV file in the ringtone_cutter folder, registers it in MediaStore and
  * opens AudioPlayActivity on it. Inputs must be PCM WAV files of one format. The merge runs on a
- * background thread.
+ * background thread and is cancelled when the screen is destroyed; a merge that fails or is
+ * cancelled before registering leaves no file behind.
  */
 public class AudioMergingActivity extends BaseActivity {
 
@@ -58,29 +61,51 @@
         // The button is disabled before the task is queued so that a second tap cannot start
         // another merge. It is enabled again only on failure, because success finishes the screen.
         view.setEnabled(false);
+        // The merge works on a copy taken here on the main thread, so the tracks and their order
+        // are fixed at the tap even if the shared list changes while the merge runs.
+        List<RingtoneMedia> snapshot = new ArrayList<>(tracks);
         executor.execute(() -> {
             // Chosen before the try so that the success path can hand the same file to
-            // AudioPlayActivity.
+            // AudioPlayActivity and the failure paths can delete it.
             File out = WavAudio.outputFile(this, "Merged");
             try {
                 List<WavAudio> inputs = new ArrayList<>();
                 // Every track is read before anything is written, so an IOException from any input
-                // stops the merge before concat runs.
-                for (RingtoneMedia track : tracks) {
+                // stops the merge before concat runs. Reads are not expected to notice an
+                // interrupt, so cancellation is checked between tracks and again around concat.
+                for (RingtoneMedia track : snapshot) {
+                    throwIfCancelled();
                     inputs.add(WavAudio.read(new File(track.getData())));
                 }
+                throwIfCancelled();
                 WavAudio.concat(inputs, out);
+                throwIfCancelled();
                 WavAudio.register(this, out);
+            } catch (InterruptedIOException e) {
+                // Cancelled by onDestroy: nobody is waiting for a result, so nothing is posted.
+                discard(out);
+                return;
             } catch (IOException e) {
+                // concat may have stopped partway, so whatever it wrote is deleted rather than
+                // left in the ringtone_cutter folder.
+                discard(out);
                 // Toasts and view changes must happen on the main thread, hence the handler post
                 // from the executor.
                 handler.post(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
                     AppPrefs.showToast(this, "Could not merge: " + e.getMessage());
                     view.setEnabled(true);
                 });
                 return;
             }
             handler.post(() -> {
+                // The screen may have gone after register; the merged file stays, but the player
+                // is not opened over whatever the user went to instead.
+                if (isDestroyed()) {
+                    return;
+                }
                 AudioPlayActivity.start(this, out);
                 finish();
             });
@@ -95,8 +120,28 @@
 
     @Override
     protected void onDestroy() {
-        // shutdown accepts no new tasks but lets a merge that is already running finish.
-        executor.shutdown();
+        // shutdownNow accepts no new tasks and interrupts a merge that is still running; the merge
+        // stops at its next check and deletes its output. Posts not yet run are dropped, so a
+        // merge that finished just before cannot open the player after the screen has gone.
+        executor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Throws when the merge thread has been interrupted by onDestroy, so the merge stops at the
+     * next step instead of writing or registering a file nobody is waiting for.
+     */
+    private static void throwIfCancelled() throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Merge cancelled");
+        }
+    }
+
+    /** Deletes a merge output that is partial or no longer wanted; a missing file is fine. */
+    private static void discard(File out) {
+        if (out.exists()) {
+            out.delete();
+        }
+    }
 }
